The rating unlock dialog promises a free unlock for rating the app, but the screen that shows it never learns what the user chose. Pressing the store button closes the dialog, records the rating and opens the store page, and that is all. Closing the dialog by the close control, back or an outside tap also tells the host nothing. Hosts need to hear about both outcomes so they can unlock the filter only when the user went to rate, and react otherwise. Hosts that do not listen must behave exactly as they do today.

The popup shows a close control and one store button. The close control only calls dismiss(). The store button calls dismiss(), then ActivityHelper.INSTANCE.markRated(getContext()), then AdClickHandler.openStorePage with the context cast to Activity. No callback comes out of the class, and onShow and onDismiss only call super. So the Activity that builds the dialog cannot find out afterwards whether the user rated. The layout is the unlock-filter layout and the button text includes the unlock string, so the host has to learn the outcome in order to keep that promise. Today it would have to guess, or read whatever markRated stores, which couples it to ActivityHelper internals.

I want a small listener interface nested in the view, with two outcomes. onRateChosen covers the store button. onClosedWithoutRating covers every other way the dialog goes away. Two methods fit the two branches the host has to handle. A single method with a boolean would read worse at the call site. Separate callbacks for the close control, back press and outside tap would push XPopup details onto every caller, and none of them cares how the dialog was closed, only that no rating happened.

The no-rating case belongs in onDismiss, not in the close control's click listener. Back and outside taps never touch tv_close. They probably still end in XPopup's dismissal path and so in onDismiss, which the class already overrides. Reporting from onDismiss catches all three with one piece of code, so the close listener stays a bare dismiss() with a comment saying where the report comes from.

To keep the two outcomes from overlapping, the view keeps a boolean rateChosen. The store button sets it before it calls dismiss(). XPopup's dismiss is probably animated, so onDismiss most likely runs later, but setting the flag first means onDismiss sees the right value even if dismissal ever completes at once. When onDismiss runs it only reports onClosedWithoutRating if the flag is false. A press on the store button therefore never also counts as a plain close.

The flag is reset in onShow. An XPopup view can be shown again when it is not destroyed on dismiss. Without the reset, a second showing after a rating would never report a later plain close.

Within the store click the order stays as it is: dismiss, markRated, openStorePage. Only then is onRateChosen called. That way the host hears about the choice after the rating has been recorded and the store has been asked to open, so an unlock done in the callback matches what ActivityHelper has stored. If openStorePage throws, the callback is skipped, which is the honest result. That helper probably handles a missing store itself, but I leave that alone.

A double tap on the store button before the dismiss animation ends would run the click body twice. Today that already calls markRated and openStorePage twice, and that behaviour is not part of this task, so it stays. The listener, though, should hear about the choice once per showing. I capture whether this press is the first choice (rateChosen still false) before setting the flag, and only call onRateChosen on that first press.

The listener is set through a setter that returns the view, so it chains before showing. Passing null turns notifications off. Both call sites check for null, so a view with no listener behaves exactly as now. That matters because the existing test builds the view with the single-argument constructor and an Activity. The constructor and every public member stay unchanged, and no text, width or order of calls changes.

I considered taking the listener as a constructor argument instead. The single-argument constructor has to stay anyway, and a second constructor only adds a way to build the view. A setter covers both cases with one member.

Two examples. Today, pressing the store button once gives dismiss, markRated, openStorePage, and the host hears nothing. With the listener set, the same press gives those three calls and then exactly one onRateChosen. When onDismiss runs, rateChosen is true, so onClosedWithoutRating is not called. Today, pressing the close control gives dismiss only. With the listener set, it gives dismiss, then onDismiss with rateChosen false, then one onClosedWithoutRating. A back press or outside tap takes the same path as the close control, through onDismiss.

The header comment describes what the store button does, so it needs a sentence about the optional listener and when each callback fires. The comment inside the store click says dismiss runs first, and that stays true. It gets an extra line explaining why the flag is set before dismiss. The close control gets a short note that closing is reported from onDismiss, so nobody adds a second report there.

A test should build the view on an Activity, set a recording listener, and check three things. Performing a click on the store button gives one onRateChosen and no onClosedWithoutRating once dismissal completes. A click on the close control gives one onClosedWithoutRating and no onRateChosen. Two quick clicks on the store button still give a single onRateChosen. A further case should show the view again after a rating and close it, expecting onClosedWithoutRating, which pins down the reset in onShow. With no listener set, both clicks must behave as they do today without throwing.

@@ -3,6 +3,9 @@
  * screen of its host Activity. The store button closes the dialog, records the rating through
  * ActivityHelper and opens the store page. Both the width lookup and that click cast getContext()
  * to Activity, so the view must be built with an Activity context.
+ * An optional OnRateResultListener tells the host the outcome: onRateChosen once after the store
+ * button, or onClosedWithoutRating when the dialog is dismissed any other way (close control,
+ * back or an outside tap).
  */
 package angtrim.com.fivestarslibrary;
 
@@ -28,10 +31,36 @@
 
     public ConstraintLayout contentLayout;
 
+    /**
+     * Notified about the outcome of the dialog so the host can unlock the filter only when the
+     * user actually chose to rate.
+     */
+    public interface OnRateResultListener {
+        /** Called once per showing, after the store page has been requested from the store button. */
+        void onRateChosen();
+
+        /** Called when the dialog is dismissed without the store button being pressed. */
+        void onClosedWithoutRating();
+    }
+
+    private OnRateResultListener rateResultListener;
+
+    // True once the store button is pressed during the current showing; reset in onShow.
+    private boolean rateChosen;
+
     public FiveStarDialogLockView(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * Sets the listener that receives the outcome of this dialog. Pass null to stop notifications.
+     * Returns this view so the call can be chained before showing the popup.
+     */
+    public FiveStarDialogLockView setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +83,7 @@
         super.onCreate();
         contentLayout = findViewById(ControlViewIds.constraintLayout);
 
+        // Closing without rating is reported from onDismiss, which also covers back and outside taps.
         findViewById(ControlViewIds.tv_close).setOnClickListener(view -> FiveStarDialogLockView.this.dismiss());
 
         TextView btn_googleplay = findViewById(ControlViewIds.btn_googleplay);
@@ -62,11 +92,17 @@
         // parenthesis.
         btn_googleplay.setText(getResources().getString(ResourceIds4.rate_five_star_new) + "(" + freeunlock + ")");
         btn_googleplay.setOnClickListener(view -> {
+            // Mark the choice before dismissing so onDismiss does not report it as a plain close.
             // Dismiss runs before marking and opening the store, so the popup is already closing
             // when the store page starts.
+            boolean firstChoice = !rateChosen;
+            rateChosen = true;
             FiveStarDialogLockView.this.dismiss();
             ActivityHelper.INSTANCE.markRated(getContext());
             AdClickHandler.openStorePage((Activity) getContext());
+            if (firstChoice && rateResultListener != null) {
+                rateResultListener.onRateChosen();
+            }
 
         });
     }
@@ -100,12 +136,15 @@
     @Override
     public void onShow() {
         super.onShow();
-
+        // A reused popup starts every showing without a choice.
+        rateChosen = false;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-
+        if (!rateChosen && rateResultListener != null) {
+            rateResultListener.onClosedWithoutRating();
+        }
     }
 }
